Pressing the login button starts a domain lookup and then a login request, but nothing on the screen changes while they run. The button stays enabled and the fields stay editable. A second tap starts a second lookup and login, which can open the next screen twice. Leaving the screen mid-attempt lets the callbacks still fire afterwards.

While an attempt is running, the screen should show that it is busy and refuse new attempts and edits. If the attempt fails, it should unlock cleanly. If the screen goes away, the request should be cancelled.

Today `btn_login` does two things: it clears the REST session and calls `getDomain`. `getDomain` sends the lookup. Its `onNext` stores the returned domain and calls `login`, and its `onError` hands the throwable to `NetUtil.onError`. `login` resets the permission flags in `onSubscribe`. On success it saves preferences, starts `TypeActivity` and finishes. On failure it shows a toast. Between the tap and the answer nothing changes: the button keeps its enabled blue look, both `EditText`s accept input, and the remember checkbox can still be toggled.

That gap causes real trouble in three ways. First, a second tap during a slow network calls `clearSession` again and starts a second lookup. Both chains then reach `login`, and both `onNext` callbacks call `startActivity(TypeActivity.class)`. Second, the remember checkbox is read in `onNext`, so toggling it mid-flight changes what is saved. The user may see the box ticked before the attempt and unticked after, with the password stored or not depending on timing. Third, both `onSubscribe` callbacks ignore their `Disposable`. If the user backs out while a request is running, `onNext` can still call `startActivity` and `finish`, or `onError` can show a toast for a screen that no longer exists.

What I want is an explicit "attempt in progress" state. It begins when the button is pressed. It ends with unlocking when either request fails. It stays on through success, because that path finishes the activity anyway. Tying the state to the two failure callbacks is enough. The lookup's failure never reaches `login`, so each attempt ends in exactly one of three places: the lookup's `onError`, the login's `onError`, or the login's `onNext`.

I keep the state in a boolean `isLoggingIn` and route every change through one `setLoggingIn` method. That method disables both fields, swaps the button caption for a busy text, and recomputes the button. To restore the caption afterwards I remember the layout's original caption in `loginButtonText`, read from `btn_login` during `initViews`. Hard-coding the normal caption would duplicate the layout text and could drift from it. The busy caption is a Chinese literal, in line with the literal network-trouble message the toast already uses.

The button's enabled state is currently computed in two identical anonymous `TextWatcher`s. Each copies the same "both flags true → blue and enabled, else light blue and disabled" block. Restoring the button after a failure needs that same rule plus a third condition: not logging in. A third copy in `setLoggingIn` would make it easy for the copies to disagree. So I lift the rule into a single `updateLoginButton`, which includes `!isLoggingIn`. Both watchers and `setLoggingIn` call it. The two watchers differ only in which flag they set, so I give them a small shared abstract `FieldWatcher` that turns `afterTextChanged` into a `hasText` boolean and then calls `updateLoginButton`. The empty `beforeTextChanged` and `onTextChanged` overrides then exist once instead of twice.

I leave the initial block at the top of `setLoginButtonState` as it is. In the disabled case it sets only `setEnabled(false)` and no background. Routing it through `updateLoginButton` would start painting the light-blue drawable at startup, which is a visible change the task does not ask for. The comment warning that a second call registers a second pair of watchers stays true, so I keep it and only reword the part about how the button gets swapped.

Disabling the button is the main guard against a second tap, since a disabled clickable view does not perform its click. I still add an early return on `isLoggingIn` at the top of `btn_login`, before `clearSession`. That way the session can never be cleared under a running attempt, whatever path delivers the click. The checkbox container is not a field I disable, so `check_container` gets the same early return. This pins the remember choice for the duration of the attempt, which matters because `onNext` reads `isCheckBox`.

For cancellation I store the `Disposable` handed to each `onSubscribe` in `requestDisposable`. The lookup's subscription is replaced by the login's as soon as `login` subscribes, so the field always holds whichever request is live. A new `onDestroy` disposes it if present and not already disposed, then calls `super.onDestroy()`. I call super last so whatever cleanup the base activity does (probably the view-binding unbind) happens after no callback can touch the views. On the success path, `finish()` also reaches `onDestroy`. By then `onNext` has already run, so disposing only drops the trailing `onComplete`.

I considered a modal progress dialog instead of locking the inline controls. The screen has no such component, and the file uses no dialog API, so it would bring in new dependencies for little gain. The button already has a disabled drawable in use, and changing its caption is enough feedback.

In the lookup's `onError`, I unlock before calling `NetUtil.onError`. That helper can start a fresh `LoginActivity` in a new task, so the order matters little, but unlocking first means the current screen is never left frozen whatever the helper does. In the login's `onError`, I unlock right after `printStackTrace`, before the toast.

Edge cases. If the lookup succeeds but the login fails, the state still ends correctly, because the login's `onError` unlocks. If the user deletes text before tapping, the button is already disabled, so no attempt starts. After unlocking, `updateLoginButton` re-reads `hasUsername` and `hasPassword`. Those did not change while the fields were disabled, so the button comes back enabled. Programmatic `setEnabled` on an `EditText` does not fire the watchers, so locking the fields does not disturb the flags.

Take a concrete case: a user with both fields filled taps twice quickly on a slow connection. Today the second tap clears the session and starts a second `getDomainName`. Two `login` calls follow, and if both succeed `TypeActivity` is started twice. With the new lines, the first tap calls `setLoggingIn(true)`. The caption becomes the busy text, the drawable turns light blue, the button is disabled and both fields lock. The second tap either never fires or returns at the `isLoggingIn` check, so exactly one chain runs.

Second case: the lookup fails. Today the button never changed, so nothing visibly happens apart from `NetUtil.onError`. With the new lines, `setLoggingIn(false)` runs first. The caption goes back to `loginButtonText`, the fields unlock, and since both flags are still true the button is blue and enabled again. The user can simply retry.

A test should pin down four things. A press sets the busy caption and disables the button and fields. A second press before any callback does not call `getDomainName` again. Either `onError` restores the original caption and the enabled state when both fields hold text. Toggling the checkbox while busy leaves `isCheckBox` unchanged. A test that destroys the activity mid-request should confirm that the stored disposable ends up disposed and that `TypeActivity` is not started.

@@ -62,6 +62,24 @@
 	 * next initViews can restore it.
 	 */
 	boolean isCheckBox;
+
+	/**
+	 * True from the moment the login button is pressed until the domain lookup or the login
+	 * request fails; while it is set the fields are locked, the button shows a busy caption and
+	 * further presses and remember toggles are ignored.
+	 */
+	boolean isLoggingIn;
+
+	/**
+	 * The subscription of whichever request is running now (first the domain lookup, then the
+	 * login), kept so it can be cancelled when the screen is destroyed.
+	 */
+	Disposable requestDisposable;
+
+	/**
+	 * The button's own caption from the layout, kept so it can be put back after a failed attempt.
+	 */
+	CharSequence loginButtonText;
 
     @Override
     public void initState() {
@@ -85,6 +103,7 @@
 		PreferencesHelper.getInstance().set(this, "ipv4", "");
 		// This must run after the fields are filled so their initial text is counted.
 		setLoginButtonState();
+		loginButtonText = btn_login.getText();
 
 		StatusBarUtil.setTranslucentForImageView(this, 0, null);
 	}
@@ -96,6 +115,12 @@
 
 	@OnClick(R.id.btn_login)
 	void btn_login() {
+		// A press while an attempt is running would clear its session and start a second
+		// lookup and login, so it is ignored.
+		if (isLoggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 
         // The session is cleared before every attempt, and login itself starts only from a
         // successful domain lookup.
@@ -117,7 +142,7 @@
 		RestProxy.getInstance().getDomainName(username.getText().toString(), new Observer<IaBaseResponse>() {
 			@Override
 			public void onSubscribe(Disposable d) {
-
+				requestDisposable = d;
 			}
 
 			@Override
@@ -133,6 +158,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// The attempt is over, so the screen is unlocked before the error is handled.
+				setLoggingIn(false);
 				NetUtil.onError(e, LoginActivity.this);
 			}
 
@@ -157,6 +184,7 @@
 				BaseApplication.addChinaNoId = false;
 				BaseApplication.faceAdd = false;
 				BaseApplication.faceSearch = false;
+				requestDisposable = d;
 			}
 
 			@Override
@@ -187,6 +215,8 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				// The attempt is over, so the fields, checkbox and button are unlocked again.
+				setLoggingIn(false);
 				// An ApiException shows the server's error message, and any other error shows a
 				// fixed network-trouble message.
 				Toast.makeText(LoginActivity.this, e instanceof ApiException ? ((ApiException) e).errorMessage : "网络不佳，请切换网络后重试", Toast.LENGTH_SHORT).show();
@@ -216,68 +246,79 @@
 			btn_login.setEnabled(false);
 		}
 
-		// Each watcher updates its own flag after every edit, then uses both flags to swap the
-		// button between the enabled and disabled drawable; calling this method again would
+		// Each watcher updates its own flag after every edit, then lets updateLoginButton swap
+		// the button between the enabled and disabled drawable; calling this method again would
 		// register a second pair of watchers.
-		username.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					hasUsername = true;
-				} else {
-					hasUsername = false;
-				}
-				if (hasUsername && hasPassword) {
-					btn_login.setBackgroundResource(R.drawable.item_bg_blue_button);
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.item_bg_light_blue_button);
-					btn_login.setEnabled(false);
-				}
+		username.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged(boolean hasText) {
+				hasUsername = hasText;
 			}
 		});
 
-		password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() > 0) {
-					hasPassword = true;
-				} else {
-					hasPassword = false;
-				}
-				if (hasUsername && hasPassword) {
-					btn_login.setBackgroundResource(R.drawable.item_bg_blue_button);
-					btn_login.setEnabled(true);
-				} else {
-					btn_login.setBackgroundResource(R.drawable.item_bg_light_blue_button);
-					btn_login.setEnabled(false);
-				}
+		password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			void onFieldChanged(boolean hasText) {
+				hasPassword = hasText;
 			}
 		});
+	}
+
+	/*
+	 * Shared watcher for both fields: after every edit it reports whether the field holds text
+	 * and then recomputes the button, so the rule for the button lives in one place.
+	 */
+	private abstract class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onFieldChanged(s.toString().length() > 0);
+			updateLoginButton();
+		}
+
+		abstract void onFieldChanged(boolean hasText);
+	}
+
+	/*登录按钮根据输入框和登录进度的状态*/
+	private void updateLoginButton() {
+		// The button is usable only when both fields hold text and no attempt is running.
+		if (hasUsername && hasPassword && !isLoggingIn) {
+			btn_login.setBackgroundResource(R.drawable.item_bg_blue_button);
+			btn_login.setEnabled(true);
+		} else {
+			btn_login.setBackgroundResource(R.drawable.item_bg_light_blue_button);
+			btn_login.setEnabled(false);
+		}
+	}
+
+	/*
+	 * Locks or unlocks the screen for a running attempt: the fields are disabled, the button shows
+	 * a busy caption, and the button state is recomputed from the field flags.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		username.setEnabled(!loggingIn);
+		password.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "登录中..." : loginButtonText);
+		updateLoginButton();
 	}
 
 	@OnClick(R.id.check_container)
     void check_container(){
+		// The remember choice is read when the running attempt succeeds, so it stays fixed
+		// until that attempt ends.
+		if (isLoggingIn) {
+			return;
+		}
 		// The image is chosen from the old value before the flag is flipped, so the icon and
 		// isCheckBox stay in step.
 		if (isCheckBox) {
@@ -287,4 +328,14 @@
 		}
 		isCheckBox = !isCheckBox;
     }
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen mid-attempt cancels the running request, so no late callback opens
+		// TypeActivity, finishes or shows a toast for a screen that is gone.
+		if (requestDisposable != null && !requestDisposable.isDisposed()) {
+			requestDisposable.dispose();
+		}
+		super.onDestroy();
+	}
 }
